Browsing directories does more work than it needs to. Every time the user enters a folder, goes back or switches storage, the list throws away all its row views and builds them again. While scrolling, every row that comes into view also has its background, gravity and icon set again, even when the recycled row already looks right. Scrolling and navigation should reuse existing rows and touch only what differs between entries. What the user sees must stay the same: the same icons, alternating backgrounds and names, and each directory still opening at its top.

The directory list has two hot paths. One is navigation, where resetState runs after each refreshFileList. The other is scrolling, where getView runs for every row that comes into view. Both do more than the screen needs, and the two costs are linked, because the first throws away the recycled views that the second relies on.

At present resetState constructs a new DirectoryAdapter on controller.getList() and passes it to listViewFileDirectory.setAdapter. ListView treats that as a completely new data source: it removes its children and empties its recycler. The first layout of the next directory therefore gets a null convertView for each visible row, and getView creates a new TextView every time. The rows of one directory have the same structure as the rows of the next, so nothing is gained by discarding them.

Scrolling has a cost of its own. The reuse branch in getView casts convertView and saves the construction, but after that every property is set again. setBackgroundResource is called with one of the two selectors, setGravity gets a constant, and setCompoundDrawablesWithIntrinsicBounds gets ic_file or ic_directory. The icon call takes a resource id, so it asks the resources for a drawable on each bind and can cause the TextView to be measured again. Only the text really differs from entry to entry. The other properties depend on two yes/no facts, the parity of the position and IsFile.

Two yes/no facts make four combinations, which is exactly what adapter view types describe. I let getItemViewType combine a bit for odd positions with a bit for files, and getViewTypeCount return 4. ListView then only offers a convertView that was created for the same combination, so a recycled row already has the right background, gravity and icon. getView is left with setText. The decoration moves to createItemView, which runs once per view and reads the same two bits.

Take a folder at position 0 and a file at position 3. Today both go through the full set of calls on every bind: the folder gets selector_iv_bg_odd and ic_directory, the file gets selector_iv_bg_even and ic_file. With view types the folder has type 0 and the file has type 3. When either is created it gets the very same resources as today, and when either is bound again on a recycled view only FileName is written. The somewhat surprising pairing of even positions with the odd selector has to stay, since swapping it would visibly change the list.

I considered remembering the last state in a tag on each view and skipping the calls when it matches. That keeps a single pool, but neighbouring rows alternate in background, so a recycled view would often have the wrong parity and need work anyway. Keeping the two icon Drawable objects in fields and sharing them between rows is also possible, but a Drawable carries bounds and a callback, and sharing one instance among several views invites subtle trouble. View types avoid both problems and are what ListView offers for this purpose.

For navigation I keep the adapter that is already attached and give it the list through setFileList, which stores the reference and calls notifyDataSetChanged. The constructor comment says that refreshFileList clears and refills the list, so controller.getList() probably returns the same object each time. I do not want to depend on that, so the reference is passed again on each call and the notification is always sent. Skipping it when the references are equal would be wrong, because the content may have changed in place.

Keeping the adapter has a side effect that needs care. setAdapter puts the list back at the first row, whereas notifyDataSetChanged tries to hold the current scroll position. Suppose the user has scrolled down to position 40 and opens a folder with 100 entries. Today that folder opens at position 0; with only a notification it would open somewhere near 40. Calling setSelection(0) after the notification restores the present behaviour, and it does no harm when the new directory is empty.

A fling is the second side effect. Today, when the user navigates back while the list is still gliding, setAdapter removes the children and the fling has nothing left to move. If the children stay, the fling could carry on into the new directory and pull it away from the top. I therefore call smoothScrollBy(0, 0) first, which ends a running fling, then update the adapter, and then select the first row.

There is a small price. ListView keeps a separate scrap pool per view type, so it can hold a few more TextViews than with one pool, and the first scroll may create some rows that a single pool would have supplied. Each one is a plain TextView, and the number stays limited by what fits on screen, not by the size of the directory. I accept that in return for binds that only set text.

Error handling keeps its shape. Binding the text still sits in a try block that passes exceptions to L.printException, and creating the decoration has the same protection, so a failing resource still yields a plain row. One difference is that such a row would not try its decoration again when recycled, which matters only if loading a bundled resource fails in the first place. The comments that say resetState builds a new adapter, and that everything is set again on reuse, become false and have to be reworded along with the code.

A test should pin down that getItemViewType gives 0, 1, 2 and 3 for a folder at an even position, a folder at an odd one, a file at an even one and a file at an odd one, and always stays below getViewTypeCount. It should also check that getView with a convertView of the matching type returns that same view with the new FileName and its icon unchanged. On a device, I would check that opening a folder after scrolling down, or going back in the middle of a fling, shows the first entry at the top, and that the ListView still has the same adapter object afterwards.

@@ -2,9 +2,9 @@
  * Lists directories from external storage and lets the user pick a SIT or CDI file to import into
  * the host workspace. MainActivityController owns the current directory and the filtered entry
  * list. Each navigation step (item tap, back button, back key, storage switch) changes the
- * controller's directory and calls refreshFileList. resetState then rebuilds the adapter and the
- * path label from the controller. A successful import, or backing out past the start directory,
- * finishes the activity.
+ * controller's directory and calls refreshFileList. resetState then hands the entry list to the
+ * attached adapter, returns to the top of the list and updates the path label. A successful
+ * import, or backing out past the start directory, finishes the activity.
  */
 package com.cyroto.mapcloud3.importplugin.sit.activity;
 
@@ -170,10 +170,13 @@
      * 重置状态
      */
     private void resetState() {
-        // Builds a new adapter on the controller's list and shows its current path; it runs after
-        // each refreshFileList so that the rows and the label match the controller's directory.
-        adapter = new DirectoryAdapter(controller.getList());
-        listViewFileDirectory.setAdapter(adapter);
+        // Keeps the attached adapter, so the ListView can reuse its row views; it runs after each
+        // refreshFileList so that the rows and the label match the controller's directory.
+        // Every directory opens at its top: a running fling is stopped and the scroll position of
+        // the previous directory is dropped.
+        listViewFileDirectory.smoothScrollBy(0, 0);
+        adapter.setFileList(controller.getList());
+        listViewFileDirectory.setSelection(0);
         currentViewFileDirectory.setText(controller.getCurrentFilePath());
     }
 
@@ -255,9 +258,15 @@
 
     /**
      * Shows one TextView per controller entry, with a file or folder icon and alternating row
-     * backgrounds.
+     * backgrounds. Icon and background follow from the view type, so a recycled row already has
+     * the right ones.
      */
     class DirectoryAdapter extends BaseAdapter {
+
+        // Bits of the view type; the two together give TYPE_COUNT combinations.
+        private static final int TYPE_ODD_POSITION = 1;
+        private static final int TYPE_FILE = 2;
+        private static final int TYPE_COUNT = 4;
 
         List<MainActivityController.FileItem> fileList;
 
@@ -267,6 +276,15 @@
             fileList = list;
         }
 
+        /**
+         * Shows the given entries in place of the current ones.
+         */
+        public void setFileList(List<MainActivityController.FileItem> list) {
+            // Always notifies, because the same list object may have been refilled.
+            fileList = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return fileList.size();
@@ -283,30 +301,58 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int viewType = fileList.get(position).IsFile ? TYPE_FILE : 0;
+            if (position % 2 != 0) {
+                viewType |= TYPE_ODD_POSITION;
+            }
+            return viewType;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             TextView itemView;
-            // Reuses the recycled view when the ListView supplies one; background, text, gravity
-            // and icon are all set again below, so nothing from a previous row carries over.
+            // Reuses the recycled view when the ListView supplies one; it has the same view type,
+            // so background, gravity and icon already fit and only the text is set below.
             if (convertView == null) {
-                itemView = new TextView(that);
+                itemView = createItemView(getItemViewType(position));
             } else {
                 itemView = (TextView) convertView;
             }
             try {
 
+                itemView.setText(fileList.get(position).FileName);
+            } catch (Exception e) {
+                L.printException(e);
+            }
+
+            return itemView;
+        }
+
+        /**
+         * Creates a row with everything that depends only on its view type.
+         */
+        private TextView createItemView(int viewType) {
+            TextView itemView = new TextView(that);
+            try {
+
                 // Even positions (0, 2, …) use the odd selector, and odd positions use the even
                 // one.
-                if (position % 2 == 0) {
+                if ((viewType & TYPE_ODD_POSITION) == 0) {
                     itemView.setBackgroundResource(R.drawable.selector_iv_bg_odd);
                 } else {
                     itemView.setBackgroundResource(R.drawable.selector_iv_bg_even);
                 }
 
-                itemView.setText(fileList.get(position).FileName);
                 itemView.setGravity(Gravity.CENTER_VERTICAL);
 
-                if (fileList.get(position).IsFile) {
+                if ((viewType & TYPE_FILE) != 0) {
                     itemView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_file, 0, 0, 0);
                 } else {
                     itemView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_directory, 0, 0, 0);
